The payment schedule mappers spell every frequency name twice, once for reading and once for writing. If the two spellings drift apart, a schedule we send can no longer be read back, and the compiler will not notice. The writing side also builds the same record separately for each recurring frequency, with unnamed nulls, so it is hard to see what actually differs between them. Each frequency name should be spelled in one place for both directions, and the fields recurring schedules share should be filled once. What we send and accept must stay exactly the same.

The mapping has two halves that must agree on ten frequency names. `toDomain` matches the incoming string against literals such as "Weekly" and "Every4Weeks", and `toNetwork` produces the same strings from a second set of literals. Nothing ties the two sets together. They agree today only because both were typed correctly.

The names cannot be derived from the domain types either. "Every4Weeks" corresponds to `EveryFourWeeks`, "Every6Months" to `EverySixMonths` and "Every3Months" to `EveryThreeMonths`. Someone editing one side is therefore copying a spelling by hand, and those three are the easiest to get wrong, because the Kotlin name beside the string suggests a different one.

The consequence of a slip is concrete. If the writing side ever said "Every4Week", it would compile and send that text. Reading the same text back would match no branch, fall into `else`, and throw `JsonParseException` with "invalid frequency for payment schedule. (Every4Week)". The API would probably reject the name too, but I can't confirm how it responds, and the mapper shouldn't rely on that.

The second problem is the recurring half of `toNetwork`. It has nine branches, and each one calls the `NetworkPaymentSchedule` constructor with seven positional arguments. Only the first and the last argument ever differ: the name and the list of days. `startDate`, the two nulls, `occurrences` and `expirationDate` are repeated nine times. A reader has to compare nine calls to learn that, and the two adjacent nulls say nothing about which fields they fill.

I'll declare each name once as a private constant and use it in both directions. The `when` in `toDomain` can match on constants exactly as it matches on literals, so its shape stays the same, and the `else` branch with its exception remains as it is. The single-schedule branch uses the constant for "Once" too; otherwise one name would still be spelled twice.

For the recurring half, I'll have the `when` produce only what varies, a pair of name and days, and then make one constructor call after it. That call uses named arguments, as the single-schedule branch already does, so `rushOption = null` and `futurePayments = null` become readable. Both nulls go to those two fields whatever their order in the constructor, so naming them can't swap anything.

I considered a lookup table from name to frequency, used in both directions. It doesn't fit well, because five of the recurring frequencies need days from the record before they can be built. The table would have to hold builder functions, and the reverse lookup would have to ignore the days. An enum of wire names is another option, but `valueOf` throws `IllegalArgumentException` for an unknown name, so I would need extra code just to keep the present `JsonParseException`. Putting the name on the frequency types themselves would push the API's spelling into the domain model, which this mapper exists to keep apart.

I also considered two separate helpers, one returning the name and one returning the days. Each would need its own exhaustive `when`, so a new frequency would need handling in two places on the writing side. Keeping the name and the days in one branch means one place to change, and it shows both facts about a frequency side by side.

Take `Monthly` with `dayOfMonth` 15 and no limits. Today its branch calls the constructor with "Monthly", the start date text, null, null, null, null and `listOf(15)`. After the rewrite, the branch yields "Monthly" paired with `listOf(15)`, and the shared call fills the same seven fields with the same values. For `TwiceMonthly` with days 1 and 15, both versions send `listOf(1, 15)`, in that order, since `firstDayOfMonth` still comes first.

The frequencies without days need care. `Weekly`, `EveryOtherWeek`, `EveryFourWeeks` and `Annual` pass null for the days today, not an empty list, and the two could look different once serialised. Their branches therefore pair the name with null. Kotlin infers the second half of the pair as a nullable list across all nine branches, which is what `daysOfMonth` already accepts.

The local `val frequency` inside the `when` has to stay, because the branches smart-cast it to read `dayOfMonth`. The new `when` still has no `else`, so it must stay exhaustive, and a new recurring frequency probably won't compile until someone decides its name and its days. The reading side can't offer that protection, since it matches strings, but the new constant would at least be there for it to use.

The constants are file-private, and their shared `FREQUENCY_` prefix makes a clash with another top-level name in the package unlikely. The signatures of both public functions stay as they are, so callers need no change. I'll also say in the comments that the names are shared, that their values are part of the API's format, and that recurring schedules always send null for `rushOption` and `futurePayments`. The last point already holds today but is hidden in the positional nulls.

A test should write each of the nine recurring frequencies and `Once`, and compare the name with a literal string written out in the test itself. That matters more now: with shared constants, a wrong value would still survive a round trip, because both directions would be wrong together. The test should also check that the four frequencies without days send null, that `TwiceMonthly` keeps its order, and that an unknown name still raises `JsonParseException` with the same text. Round trips for the month-based kinds would then cover the pairing of name and days.

@@ -2,7 +2,8 @@
  * Converts payment schedules between the API's flat record, a frequency string plus optional
  * fields, and the domain's single or recurring schedule types. Reading resolves the frequency
  * first, pulling day-of-month values where needed, then builds the schedule and maps nested future
- * payments. Writing reverses this, filling only the fields the frequency uses.
+ * payments. Writing reverses this, filling only the fields the frequency uses. Both directions
+ * share the frequency names declared below.
  */
 package com.welnemex.android.payment.network.mappers
 
@@ -13,6 +14,19 @@
 import com.welnemex.android.payment.network.NetworkPaymentSchedule
 import com.google.gson.JsonParseException
 import org.joda.time.LocalDate
+
+// Frequency names as the API spells them. They are part of the wire format, so a value may only
+// change together with the API.
+private const val FREQUENCY_ONCE = "Once"
+private const val FREQUENCY_WEEKLY = "Weekly"
+private const val FREQUENCY_EVERY_OTHER_WEEK = "EveryOtherWeek"
+private const val FREQUENCY_EVERY_4_WEEKS = "Every4Weeks"
+private const val FREQUENCY_MONTHLY = "Monthly"
+private const val FREQUENCY_TWICE_MONTHLY = "TwiceMonthly"
+private const val FREQUENCY_EVERY_OTHER_MONTH = "EveryOtherMonth"
+private const val FREQUENCY_EVERY_3_MONTHS = "Every3Months"
+private const val FREQUENCY_EVERY_6_MONTHS = "Every6Months"
+private const val FREQUENCY_ANNUAL = "Annual"
 
 fun NetworkPaymentSchedule.toDomain(): PaymentSchedule {
   // Looks up a day of month by position, throwing IllegalStateException when the list is null or
@@ -26,16 +40,16 @@
   // Names must match exactly and case-sensitively; an unknown name throws Gson's
   // JsonParseException. Weekly, EveryOtherWeek, Every4Weeks, Annual and Once ignore daysOfMonth.
   val frequency = when (frequency) {
-    "Weekly" -> RecurringScheduleFrequency.Weekly
-    "EveryOtherWeek" -> RecurringScheduleFrequency.EveryOtherWeek
-    "EveryOtherMonth" -> RecurringScheduleFrequency.EveryOtherMonth(daysOfMonth(0))
-    "Monthly" -> RecurringScheduleFrequency.Monthly(daysOfMonth(0))
-    "Every4Weeks" -> RecurringScheduleFrequency.EveryFourWeeks
-    "Every6Months" -> RecurringScheduleFrequency.EverySixMonths(daysOfMonth(0))
-    "TwiceMonthly" -> RecurringScheduleFrequency.TwiceMonthly(daysOfMonth(0), daysOfMonth(1))
-    "Once" -> SingleScheduleFrequency.Once
-    "Every3Months" -> RecurringScheduleFrequency.EveryThreeMonths(daysOfMonth(0))
-    "Annual" -> RecurringScheduleFrequency.Annual
+    FREQUENCY_WEEKLY -> RecurringScheduleFrequency.Weekly
+    FREQUENCY_EVERY_OTHER_WEEK -> RecurringScheduleFrequency.EveryOtherWeek
+    FREQUENCY_EVERY_OTHER_MONTH -> RecurringScheduleFrequency.EveryOtherMonth(daysOfMonth(0))
+    FREQUENCY_MONTHLY -> RecurringScheduleFrequency.Monthly(daysOfMonth(0))
+    FREQUENCY_EVERY_4_WEEKS -> RecurringScheduleFrequency.EveryFourWeeks
+    FREQUENCY_EVERY_6_MONTHS -> RecurringScheduleFrequency.EverySixMonths(daysOfMonth(0))
+    FREQUENCY_TWICE_MONTHLY -> RecurringScheduleFrequency.TwiceMonthly(daysOfMonth(0), daysOfMonth(1))
+    FREQUENCY_ONCE -> SingleScheduleFrequency.Once
+    FREQUENCY_EVERY_3_MONTHS -> RecurringScheduleFrequency.EveryThreeMonths(daysOfMonth(0))
+    FREQUENCY_ANNUAL -> RecurringScheduleFrequency.Annual
     else ->
       throw JsonParseException("invalid frequency for payment schedule. ($frequency)")
   }
@@ -67,7 +81,8 @@
 
 /**
  * Each frequency sets its own wire name and daysOfMonth: TwiceMonthly sends two days, the
- * month-based kinds one, and the week-based kinds and Annual none.
+ * month-based kinds one, and the week-based kinds and Annual none. Recurring schedules always send
+ * null for rushOption and futurePayments.
  */
 fun PaymentSchedule.toNetwork() =
   when (this) {
@@ -77,7 +92,7 @@
           // A single schedule sends only its start date and rush option; every other field is
           // null.
           NetworkPaymentSchedule(
-            frequency = "Once",
+            frequency = FREQUENCY_ONCE,
             startDate = startDate.toNetworkDate(),
             rushOption = rushOption.toNetwork(),
             futurePayments = null,
@@ -96,33 +111,30 @@
         (expiration as? PaymentExpiration.ExpirationDate)?.expirationDate?.toNetworkDate()
       val startDate = startDate.toNetworkDate()
       // Binding frequency to a local val lets each branch smart-cast and read dayOfMonth fields.
-      when (val frequency = frequency) {
-        is RecurringScheduleFrequency.Weekly ->
-          NetworkPaymentSchedule("Weekly", startDate, null, null, occurrences, expirationDate, null)
-        is RecurringScheduleFrequency.EveryOtherWeek ->
-          NetworkPaymentSchedule("EveryOtherWeek", startDate, null, null, occurrences, expirationDate, null)
-        is RecurringScheduleFrequency.EveryFourWeeks ->
-          NetworkPaymentSchedule("Every4Weeks", startDate, null, null, occurrences, expirationDate, null)
-        is RecurringScheduleFrequency.Monthly ->
-          NetworkPaymentSchedule("Monthly", startDate, null, null, occurrences, expirationDate, listOf(frequency.dayOfMonth))
+      val (frequencyName, daysOfMonth) = when (val frequency = frequency) {
+        is RecurringScheduleFrequency.Weekly -> FREQUENCY_WEEKLY to null
+        is RecurringScheduleFrequency.EveryOtherWeek -> FREQUENCY_EVERY_OTHER_WEEK to null
+        is RecurringScheduleFrequency.EveryFourWeeks -> FREQUENCY_EVERY_4_WEEKS to null
+        is RecurringScheduleFrequency.Monthly -> FREQUENCY_MONTHLY to listOf(frequency.dayOfMonth)
         is RecurringScheduleFrequency.TwiceMonthly ->
-          NetworkPaymentSchedule(
-            "TwiceMonthly",
-            startDate,
-            null,
-            null,
-            occurrences,
-            expirationDate,
-            listOf(frequency.firstDayOfMonth, frequency.secondDayOfMonth)
-          )
+          FREQUENCY_TWICE_MONTHLY to listOf(frequency.firstDayOfMonth, frequency.secondDayOfMonth)
         is RecurringScheduleFrequency.EveryOtherMonth ->
-          NetworkPaymentSchedule("EveryOtherMonth", startDate, null, null, occurrences, expirationDate, listOf(frequency.dayOfMonth))
+          FREQUENCY_EVERY_OTHER_MONTH to listOf(frequency.dayOfMonth)
         is RecurringScheduleFrequency.EveryThreeMonths ->
-          NetworkPaymentSchedule("Every3Months", startDate, null, null, occurrences, expirationDate, listOf(frequency.dayOfMonth))
+          FREQUENCY_EVERY_3_MONTHS to listOf(frequency.dayOfMonth)
         is RecurringScheduleFrequency.EverySixMonths ->
-          NetworkPaymentSchedule("Every6Months", startDate, null, null, occurrences, expirationDate, listOf(frequency.dayOfMonth))
-        is RecurringScheduleFrequency.Annual -> NetworkPaymentSchedule("Annual", startDate, null, null, occurrences, expirationDate, null)
+          FREQUENCY_EVERY_6_MONTHS to listOf(frequency.dayOfMonth)
+        is RecurringScheduleFrequency.Annual -> FREQUENCY_ANNUAL to null
       }
+      NetworkPaymentSchedule(
+        frequency = frequencyName,
+        startDate = startDate,
+        rushOption = null,
+        futurePayments = null,
+        occurrences = occurrences,
+        expirationDate = expirationDate,
+        daysOfMonth = daysOfMonth
+      )
     }
   }
 
